At startup the check refreshes friends that have no profile yet and fetches the trust list, but it never refreshes the signed-in user's own stored social accounts. Their names and profile data stay as they were first saved until some other flow happens to update them. The startup check should also ask the server for the current profile of every own account it loads and store the answer.

The run method reads the user's own social accounts into myUsers and uses them for only one thing: the first entry's userId becomes the self id in the friend-info request. The trust step and the friend step both look outward, so nothing at startup brings the user's own rows up to date. The executor already declares mLocalUserInfoSpecifiedTaskHolder, but nothing ever assigns it. That points to a self-refresh that was planned and never wired up. The receiving side is already in place. Any UserInfoSpecifiedReceiveResponseHolder whose holder is not mFriendsUserInfoSpecifiedTaskHolder falls into the first branch of consume. That branch unregisters the holder and passes a non-empty userList to updateSnsUserInfos, which is exactly what a refresh of own users needs.

So I only need a sending step: a private method run calls after the friend query. It builds a UserInfoSpecifiedTaskHolder in the unused field, marks it as a service task under its own mark so it stays distinct from "init_uninit_friends", and registers it with ServiceTaskManager before sending. It sends the ids of all own accounts through UserInfoSpecifiedSendModel, the same way queryFriendUninitedUserInfo does. I considered giving the reply its own branch in consume, or calling back the caller the way the friend branch does with a polling response. But the first branch already stores the data correctly, and a new callback would change what callers receive. I leave consume alone and add a comment in the new method saying which branch handles the reply. The class header lists what the startup check asks for, so it gains this request too.

Edge cases: myUsers can be empty, and then myUsers.get(0) would throw. In that case the new step sends nothing. Rows whose userId is null are skipped when building the id list, and if no id remains, nothing is sent. The self id stays myUsers.get(0).userId, the same value the friend request uses. A SOCKET_DISCONNECTED reply leaves the holder registered, as it already does for every other user-info reply. I am assuming userId is a String because it is passed to setSelfId alongside the ArrayList<String> that setOtherIds takes. The compile will confirm that.

Example: two own accounts with ids "a" and "b", and no uninitialized friends. Today run sends at most the trust request, and rows "a" and "b" never change. With the new step one more request goes out with self id "a" and other ids ["a", "b"]. A reply holding two users is routed to the first branch of consume and written with updateSnsUserInfos. With an empty myUsers, today and afterwards no self-info request is sent.

A test should check three things. The request carries every non-null own id. A reply for this holder updates the stored users and unregisters the holder. The friend branch and its polling callback behave exactly as before when both requests are in flight.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup check for the signed-in user. It loads the user's own social accounts and local
- * user from SQLite, asks the server for the trust list while the local user's trust flag is 0, and
- * asks for profile info on every friend not yet initialized. Each request is registered with
+ * user from SQLite, asks the server for the trust list while the local user's trust flag is 0,
+ * asks for profile info on every friend not yet initialized, and refreshes the profile info of the
+ * user's own stored social accounts. Each request is registered with
  * ServiceTaskManager under this executor before it is sent. Replies come back through consume,
  * which routes them by response type and task holder, writes results to the database, unregisters
  * the holder and reports to the TaskCallBack. run must set mContext and mTaskCallBack first,
@@ -85,9 +86,49 @@
         // 1. 更新所有未初始化用户信息（好友）
         queryFriendUninitedUserInfo();
         
+		// 2. 刷新我自己的用户信息
+		queryMyUserInfo();
+
 		// Nothing is returned here; all results reach the caller later through mTaskCallBack from
 		// consume.
 		return null;
+	}
+
+	/**
+	 * 刷新我自己的用户信息
+	 */
+	private void queryMyUserInfo() {
+		// With no stored own user there is no self id to send, so nothing is requested.
+		if (myUsers == null || myUsers.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SnsUserModel user : myUsers) {
+			if (user.userId != null) {
+				ids.add(user.userId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		mLocalUserInfoSpecifiedTaskHolder = new UserInfoSpecifiedTaskHolder();
+		mLocalUserInfoSpecifiedTaskHolder.setServiceTask(true);
+		mLocalUserInfoSpecifiedTaskHolder.setMark("init_my_users");
+		mLocalUserInfoSpecifiedTaskHolder.buildMark();
+
+		UserInfoSpecifiedSendModel mSendModel = new UserInfoSpecifiedSendModel(mLocalUserInfoSpecifiedTaskHolder);
+		// The reply is not for the friend holder, so consume's first branch stores the users and
+		// unregisters this holder.
+		ServiceTaskManager.register(this, mLocalUserInfoSpecifiedTaskHolder);
+
+		mSendModel.setSelfId(myUsers.get(0).userId);
+		mSendModel.setOtherIds(ids);
+
+		SendTaskRequestHolder sendTaskRequestHolder = new SendTaskRequestHolder();
+		sendTaskRequestHolder.setMsg(mSendModel.build());
+		sendTaskRequestHolder.setTaskHolder(mLocalUserInfoSpecifiedTaskHolder);
+		ConnectedServiceManager.send(mContext, mLocalUserInfoSpecifiedTaskHolder, sendTaskRequestHolder, UserInfoSpecifiedSendModel.class);
 	}
 
     /**
